The photo editing grid is meant to hold at most six paths, but nothing keeps it there. A starting list longer than the limit is shown in full, and appending to a full grid pushes past it. Position-based operations also trust their input: swiping the add tile, or a move or swipe at a position with no stored path, ends in an index exception. The delete button also announces a change range that runs past the end of the grid. The grid should never exceed its limit, and should quietly ignore positions that name no stored path.

The adapter keeps its paths in mList and derives everything else from that list and maxSize. getItemCount returns mList.size() + 1 while the list is below maxSize, so an add tile follows the images. From maxSize upward it returns mList.size(). getItemViewType treats position mList.size() as the add tile only while the list is below maxSize. When the list is not empty, every other position is reported as ITEM_IMAGE, including negative ones and positions past the end. All the index-based work relies on that classification, and that is where the gaps are.

The first gap is capacity. The constructor copies the caller's list with addAll, whatever its length, and addData appends with no check. With eight starting paths, getItemCount returns eight and the grid shows eight images, which is more than the screen is designed for. Calling addData on a full grid of six gives seven paths in the same way. The settings screen builds the adapter from its own image list and calls addData with each picked path, ignoring any result, so both routes are open in practice. I want the list capped at maxSize from the start and kept there.

For the constructor I copy paths in order until the grid is full and drop the rest. The alternative the code suggests is to leave the data alone and let getItemCount clamp at maxSize. Then getData, which the program probably reads back when saving, would hold paths the user never saw and could never delete. Dropping them at the door keeps what is shown and what is stored identical. The first maxSize paths win because that is the order the grid would have shown them in.

addData gets the same rule. When the grid is full it refuses the path and returns false, otherwise it appends and returns true. Switching the return type from void to boolean keeps the caller's plain statement adapter.addData(strResult) compiling, and that caller simply ignores the result. The method still does not notify, so the comment about the caller refreshing the view stays true. I extend that comment to cover the refusal. Throwing instead would be harsher than needed, because the add tile is hidden on a full grid anyway. A refused path is an edge the caller can check, not a crash.

The second gap is positions. onSwiped calls mList.remove(srcPosition) directly. With three paths the add tile sits at position 3. If it is swiped, remove(3) throws IndexOutOfBoundsException, because only indices 0 to 2 exist. onMove tries to protect itself by asking getItemViewType whether either end is ITEM_ADD. As noted above, with a non-empty list that method calls any position other than the tile an image. With three paths, a move from 1 to 5 passes the check and the neighbour swaps reach Collections.swap(mList, 2, 3), which throws. A source of -1, which an adapter position can become while a row is animating out, passes the check too.

The fix is one private test, isImagePosition, that holds when the position is at least zero and below mList.size(). Because the add tile always sits exactly at mList.size(), this one bound excludes the tile, NO_POSITION and anything past the end together. onMove now requires both ends to pass it instead of comparing view types. onSwiped returns early when its position fails it. I prefer this to reusing getItemViewType, because that method answers a different question: it picks a layout for a position the RecyclerView already knows exists. Widening it to return something for out-of-range positions would blur that. Next to it sits a private isFull, which is mList.size() >= maxSize, shared by the constructor loop and addData so both read the limit the same way.

The delete button already skips NO_POSITION. It now uses the same isImagePosition test, so a tap whose adapter position has drifted onto the add tile or past the end removes nothing instead of reaching onSwiped. That matters because onSwiped is a void interface method and cannot report that it ignored a position. If the click handler called it anyway and then announced a range change, it would describe a change that never happened. Its comment gains a clause for that case.

The range it announces also needs correcting. notifyItemRangeChanged takes a start and a count, and the handler passes getItemCount() as the count. Take three paths and delete the one at position 1. Afterwards mList has two paths and getItemCount returns 3. The current call announces a change to positions 1, 2 and 3, but position 3 no longer exists. With getItemCount() - position the count becomes 2, which covers the shifted image at 1 and the add tile at 2, exactly the rows after the removal point. The comment changes to say the range runs from the position to the end.

Inside onSwiped, the existing logic for bringing back the add tile still works once the guard sits in front of it. A full grid of six that loses one path now has five. The size equals maxSize - 1, so the tile is announced as inserted at position 5. Because the constructor and addData now stop at maxSize, the list can no longer shrink from seven to six. That case used to skip the tile insertion while still counting as a full grid, and it cannot arise any more.

The comment on getItemCount, with its examples of 0, 3 and 6 paths, stays correct. Its branch for mList.size() >= maxSize now only ever sees exactly maxSize, but I leave the expression alone because it is still right. The onMove comment changes to say that positions naming no stored path are ignored along with the add tile, and the onSwiped comment now mentions that swiping the tile does nothing. Equal source and target positions were already harmless, because the swap loops never run. Whatever notifyItemMoved does with two equal positions is unchanged.

One visible difference for callers is that getData on an adapter built from a long list returns only its first maxSize paths. getLocalImgData, which the upload dialog reads, filters that same shortened list. I think that is correct, since those are the only images the user could see or edit. The other difference is the boolean from addData.

A test should pin down these cases. Building the adapter with eight paths gives getItemCount 6 and getData holding the first six in order. addData on a full grid returns false and leaves the size at six, while on a grid of three it returns true and getItemCount becomes 5. onSwiped(3) with three paths leaves the list untouched instead of throwing. onMove(1, 5) and onMove(-1, 0) leave the order as it was. onMove(0, 2) on [a, b, c] still gives [b, c, a].

@@ -43,7 +43,11 @@
         mContext = context;
         mList = new ArrayList<>();
         if (list != null) {
-            mList.addAll(list);
+            // Only the first maxSize paths are kept; the grid never shows more than that, and the
+            // positions used by getItemCount and getItemViewType assume it.
+            for (int i = 0; i < list.size() && !isFull(); i++) {
+                mList.add(list.get(i));
+            }
         }
     }
 
@@ -111,14 +115,15 @@
                 @Override
                 public void onClick(View v) {
                     // Removes the path at the current position as a swipe does, then notifies a
-                    // range change so the rows after it rebind with their shifted positions. A row
-                    // already removed (a second quick tap) has no position and removes nothing.
+                    // range change so the rows from it to the end rebind with their shifted
+                    // positions. A row already removed (a second quick tap) has no position, and a
+                    // position that no longer names a stored path removes nothing either.
                     int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    if (!isImagePosition(position)) {
                         return;
                     }
                     onSwiped(position);
-                    notifyItemRangeChanged(position, getItemCount());
+                    notifyItemRangeChanged(position, getItemCount() - position);
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -168,11 +173,27 @@
         }
     }
 
+    /**
+     * True when the position names a stored path, which rules out the add tile, NO_POSITION and
+     * anything past the end of the grid.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    /**
+     * True once the grid holds maxSize paths and shows no add tile.
+     */
+    private boolean isFull() {
+        return mList.size() >= maxSize;
+    }
+
     @Override
     public void onMove(int srcPosition, int targetPosition) {
 
-        // Any move that involves the add tile is ignored, so the tile stays last.
-        if (getItemViewType(srcPosition) != ITEM_ADD && getItemViewType(targetPosition) != ITEM_ADD) {
+        // Any move that involves the add tile, or a position that names no stored path, is
+        // ignored, so the tile stays last and the swaps never leave the list.
+        if (isImagePosition(srcPosition) && isImagePosition(targetPosition)) {
             //正常情况 同一类型 左右移动
             if (srcPosition < targetPosition) {
                 for (int i = srcPosition; i < targetPosition; i++) {
@@ -192,7 +213,10 @@
     @Override
     public void onSwiped(int srcPosition) {
         // Swiping removes the path and notifies that removal; a grid that was full gets its add
-        // tile back at the end.
+        // tile back at the end. Swiping the add tile or a position with no path changes nothing.
+        if (!isImagePosition(srcPosition)) {
+            return;
+        }
         mList.remove(srcPosition);
         notifyItemRemoved(srcPosition);
         if (mList.size() == maxSize - 1) {
@@ -200,9 +224,14 @@
         }
     }
 
-    public void addData(String path) {
-        // Appends without notifying, so the caller must refresh the view.
+    public boolean addData(String path) {
+        // Appends without notifying, so the caller must refresh the view. A full grid keeps its
+        // maxSize paths and refuses the new one; the result says whether it was added.
+        if (isFull()) {
+            return false;
+        }
         mList.add(path);
+        return true;
     }
 
     public List<String> getData() {
